Template downloads only handle as many objects as S3 returns in a single listing response. When a tenant keeps more checklist or profile templates than fit in one response, the rest never reach the device, and nothing is logged to say so. The platform default checklists have the same limit. Tenant checklists, tenant profile templates and default checklists should all be downloaded in full, however long the listing is. The fallback to the platform defaults should apply only when the tenant prefix holds no objects at all. Short listings should behave as they do today.

The three downloads each build a `ListObjectsV2Request` with a bucket and a prefix, call `listObjectsV2` once, and loop over `result.objectSummaries`. S3 limits how many objects one response can carry. When more objects match, it marks the result as truncated and supplies a continuation token for the next page. None of the three places checks that marker, so everything after the first page is ignored. A truncated result is not an exception, so the error consumers do not run either.

Take a tenant prefix whose listing S3 splits into two pages, with `a/one.json` on the first and `a/two.json` on the second. At present the checklist loop sees one summary, passes `a/one.json` to `getChecklistTemplateFile`, and finishes. `a/two.json` is never requested. Once the listing follows the token, the loop receives both keys in the order S3 lists them and handles each in the same way.

Raising the page size on the request is not a solution, because the server still applies its own limit and a longer listing would be cut off again. The request has to be repeated with `setContinuationToken` until `isTruncated` is false. The same request object can be reused, since the bucket and prefix stay the same and only the token changes. On the last page the token set on it has no effect, because no further call follows.

The three listing blocks are identical, so I prefer one private helper, `listAllKeys`, to three copies of a paging loop. It takes the client and the `S3Description`. It returns plain keys, because the loops read nothing from a summary except `summary.key`. The helper is called inside the existing `Callable`, so every page request runs on the io scheduler, where the single request runs now. The listing still goes through the `amazonS3Client` that each place already uses for it.

I also considered downloading each page as it arrives. That would put the object downloads inside the paging loop, and the two tenant fetchers would have to remember across pages whether they had seen any object before choosing the defaults. Collecting the keys first keeps that decision to one check, `keys.isEmpty()`, made on the complete listing. The cost is a list of strings in memory, which should be small for templates.

Collecting first does change one failure case. If the second page request throws, the exception reaches the error consumer before any object is fetched, so nothing is downloaded in that run. Today the second page is never requested, so the first page's objects would still be copied. I accept this, because the failure is now reported through the existing error consumer and a later run can fetch the full set. The loop also relies on S3 sending a token with every truncated page, which is part of how this listing call works.

The processing of each key stays the same. The two checklist loops still skip any key whose last five characters are not `.json`, while the profile loop still passes every key to `getProfileTemplateFile`. An empty listing gives an empty list, so the tenant fetchers call `downloadDefaultChecklists` or `downloadDefaultProfileTemplate` as before, and the loop that follows does nothing. The worker is constructed with just a context and then injected, and neither step is affected.

A test should use a client that returns a truncated first page with a token and a second page that is not truncated. It should check that the second request carries that token and that the keys of both pages are downloaded. A single page that is not truncated should lead to exactly one listing request. An empty listing should start the defaults, while a non-empty one should not. I would also make the second page throw and check that no object is fetched, so that this behaviour is deliberate.

@@ -170,6 +170,23 @@
             .map { getS3Target(it) }
     }
 
+    // Lists the keys of every object under the prefix of the description. S3 returns a long
+    // listing in pages, so the request is repeated with the continuation token of the previous
+    // page until a page is not truncated. If any page fails, the exception reaches the caller and
+    // no keys are returned.
+    private fun listAllKeys(client: AmazonS3Client, description: S3Description): List<String> {
+        val listObjectsV2Request = ListObjectsV2Request()
+        listObjectsV2Request.setBucketName(description.bucket)
+        listObjectsV2Request.setPrefix(description.prefix)
+        val keys = mutableListOf<String>()
+        do {
+            val page = client.listObjectsV2(listObjectsV2Request)
+            page.objectSummaries.mapTo(keys) { it.key }
+            listObjectsV2Request.setContinuationToken(page.nextContinuationToken)
+        } while (page.isTruncated)
+        return keys
+    }
+
     private fun disposeAll() {
         // clear disposes every tracked subscription but leaves the container usable, so later
         // operations can still add to it.
@@ -342,15 +359,11 @@
                 getDescriptionFor(actions)
                     .subscribeOn(Schedulers.io())?.subscribe(Consumer<S3Description> { description ->
                         Observable.fromCallable(Callable {
-                            val listObjectsV2Request = ListObjectsV2Request()
-                            listObjectsV2Request.setBucketName(description.bucket)
-                            listObjectsV2Request.setPrefix(description.prefix)
-                            amazonS3Client.listObjectsV2(listObjectsV2Request)
+                            listAllKeys(amazonS3Client, description)
                         }).subscribeOn(Schedulers.io())
-                            .subscribe(Consumer<ListObjectsV2Result> { result ->
+                            .subscribe(Consumer<List<String>> { keys ->
                                     // Only JSON objects are checklist templates
-                                    for (summary in result.objectSummaries) {
-                                        val key = summary.key
+                                    for (key in keys) {
                                         // takeLast(5) compares the final five characters, so
                                         // a/b.json passes. A key shorter than five characters is
                                         // returned whole, never equals .json, and is skipped.
@@ -449,20 +462,16 @@
             worker.getDescriptionFor(actions).subscribeOn(Schedulers.io())?.subscribe(
                 Consumer<S3Description> { description ->
                     Observable.fromCallable(Callable {
-                        val listObjectsV2Request = ListObjectsV2Request()
-                        listObjectsV2Request.setBucketName(description.bucket)
-                        listObjectsV2Request.setPrefix(description.prefix)
-                        amazonS3Client.listObjectsV2(listObjectsV2Request)
+                        worker.listAllKeys(amazonS3Client, description)
                     }).subscribeOn(Schedulers.io())
-                        .subscribe(Consumer<ListObjectsV2Result> { result ->
+                        .subscribe(Consumer<List<String>> { keys ->
                             // Without tenant checklists the platform defaults are downloaded
-                            if (result.objectSummaries.size == 0) {
+                            if (keys.isEmpty()) {
                                 worker.downloadDefaultChecklists(amazonS3Client)
                             }
                             // After a fallback to the defaults the listing is empty, so this loop
                             // does nothing.
-                            for (summary in result.objectSummaries) {
-                                val key = summary.key
+                            for (key in keys) {
                                 if (key.takeLast(5) != ".json") {
                                     continue
                                 }
@@ -496,18 +505,14 @@
             worker.getDescriptionFor(actions).subscribeOn(Schedulers.io())?.subscribe(
                 Consumer<S3Description> { description ->
                     Observable.fromCallable(Callable {
-                        val listObjectsV2Request = ListObjectsV2Request()
-                        listObjectsV2Request.setBucketName(description.bucket)
-                        listObjectsV2Request.setPrefix(description.prefix)
-                        amazonS3Client.listObjectsV2(listObjectsV2Request)
+                        worker.listAllKeys(amazonS3Client, description)
                     }).subscribeOn(Schedulers.io())
-                        .subscribe(Consumer<ListObjectsV2Result> { result ->
+                        .subscribe(Consumer<List<String>> { keys ->
                             // Without tenant profile templates the platform default is downloaded
-                            if (result.objectSummaries.size == 0) {
+                            if (keys.isEmpty()) {
                                 worker.downloadDefaultProfileTemplate(amazonS3Client)
                             }
-                            for (summary in result.objectSummaries) {
-                                val key = summary.key
+                            for (key in keys) {
                                 val target = try {
                                     worker.getProfileTemplateFile(key)
                                 } catch (e: IllegalArgumentException) {
